When a state list shows the wrong content or fails to load, the log gives no clue. An unrecognised `stateListType` quietly yields mock data, and a USER list without `targetUserId` or a DETAIL list without `stateItem` fails with a bare NullPointerException. Nothing records which kind of source was built, or how often. We want the factory to log each source it creates, to warn when it falls back to mock data, and to name the missing argument before it fails. Which source is returned, where it is posted and which exception is thrown must stay the same.

`create()` picks a source by comparing `stateListType` with the names of `StateListType`, posts it to the matching LiveData and returns it. None of these steps leaves a trace. The three outcomes that matter when something goes wrong are a source of an unexpected kind, a fallback to mock data and an exception. At present, the first two can only be told apart by attaching a debugger or guessing from what appears on screen.

The fallback is the most misleading case. Because `stateListType` is a plain string, a typo or a difference in case is not a compile error. If it is `"normal"` instead of `NORMAL`, the present code reaches the `else` branch, builds a `MockStateDataSource` and carries on as if all were well. With the new lines the same input still gives a `MockStateDataSource`, but the first call also writes the warning `create #1: no source kind for stateListType=normal, using mock data`. I use warning level and not error level, because a caller may want mock data on purpose.

The missing arguments fail loudly, but without much help. With `stateListType` set to `USER` and `targetUserId` null, the `!!` throws a NullPointerException whose stack trace leads to the line, yet the exception carries neither the list type nor the name of the argument. The view model passes its `listType`, `stateItem` and `userId` straight through to this factory, so a mismatch there only comes to light inside `create()`. The new lines first log the error `create #1: stateListType=USER needs targetUserId, which is null`, and then the same `!!` throws the same exception. DETAIL gets the same treatment for `stateItem`.

I considered replacing `!!` with `requireNotNull` and a message, which would put the text into the exception itself. That would change the exception type to IllegalArgumentException, and the wish here is for better diagnostics with unchanged behaviour. Checking the arguments in the constructor would move the failure to another moment and another thread, so I leave that alone too. The check belongs in the branch that needs the argument, where it cannot drift away from the condition that selects the branch.

For the normal path I want one debug line per source, written after the `when`. To do this I hold the result in a local `source`, declared explicitly as `DataSource<Int, RalsaNia>`, so that the type does not depend on what the compiler infers from the branches. One statement then covers every kind, so the individual branches need no success message of their own. The source has already been posted by then, so an observer may react slightly before the line appears in the log.

A line that only names the kind would not separate a first load from a reload, so each message carries a number that counts the calls on this factory. Paging calls `create()` on its fetch thread, as the comment there says, and I do not want to assume that this is always the same thread. The counter is therefore an `AtomicInteger`, and the debug line includes the thread name. A call that fails on a missing argument also uses up a number, so its error message fits into the same sequence.

The messages must not give away more than they need to. They contain `stateListType`, the class name of the source, the thread name and the name of a missing argument, but never the user id or the content of the `RalsaNia` item. In a minified build the class name may be shortened, which is why `stateListType` stands beside it.

A test should pin down that `"normal"` still returns a `MockStateDataSource` and logs one warning, and that USER with a null `targetUserId` logs an error naming the argument and still throws NullPointerException. A second call on the same factory should log number 2. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are switched on, so any such test that calls `create()` would need that setup.

@@ -19,6 +19,8 @@
 import com.welvidor.natives.ivp.ralsania.data.UserStateDataSource
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 class StateDataSourceFactory constructor(
@@ -53,11 +55,20 @@
 
     private val targetUserId = targetUserId
 
+    // Numbers the create() calls in the log, so that a reload can be told from the first load.
+    // Atomic, because the thread of each call is up to Paging.
+    private val createCount = AtomicInteger()
+
+    /**
+     * Logs every source it builds at debug level, the fallback to mock data as a warning, and a
+     * missing constructor argument as an error before the exception is thrown.
+     */
     override fun create(): DataSource<Int, RalsaNia> {
+        val createNumber = createCount.incrementAndGet()
         // Mended: Paging calls create() on its fetch thread, where LiveData.setValue throws; postValue hands the source over.
         // stateListType is compared with StateListType names. Any other string falls through to
         // MockStateDataSource.
-        return when {
+        val source: DataSource<Int, RalsaNia> = when {
             stateListType == StateListType.NORMAL.name ->
             {
                 RalsaNiaDataSource(viewModelScope, networkService).also { normalSources.postValue(it) }
@@ -70,6 +81,9 @@
             {
                 // USER needs targetUserId; if it is null, the !! throws NullPointerException
                 // inside create().
+                if (targetUserId == null) {
+                    logMissingArgument("targetUserId", createNumber)
+                }
                 UserStateDataSource(viewModelScope, networkService, targetUserId!!).also { userSources.postValue(it) }
             }
             stateListType == StateListType.MINE.name ->
@@ -80,12 +94,35 @@
             {
                 // DETAIL needs stateItem in the same way, and the source exposes it as a one-item
                 // list.
+                if (stateItem == null) {
+                    logMissingArgument("stateItem", createNumber)
+                }
                 DetailStateDataSource(stateItem!!).also { detailSources.postValue(it) }
             }
             else ->
             {
+                // A mistyped stateListType ends up here too, and mock data alone would hide it.
+                Log.w(TAG, "create #$createNumber: no source kind for stateListType=$stateListType, using mock data")
                 MockStateDataSource(viewModelScope, networkService).also { mockSources.postValue(it) }
             }
         }
+        Log.d(
+            TAG,
+            "create #$createNumber: ${source.javaClass.simpleName} for stateListType=$stateListType" +
+                " on thread ${Thread.currentThread().name}"
+        )
+        return source
+    }
+
+    /**
+     * Names the missing constructor argument in the log. The exception that follows from the !!
+     * carries neither that name nor the stateListType.
+     */
+    private fun logMissingArgument(argumentName: String, createNumber: Int) {
+        Log.e(TAG, "create #$createNumber: stateListType=$stateListType needs $argumentName, which is null")
+    }
+
+    private companion object {
+        const val TAG = "StateDataSourceFactory"
     }
 }
